Tapping a thumbnail in the report photos grid can open the wrong photo or crash. The tapped position is looked up in whatever scan the view model holds at that moment, while the rows on screen were built from the last scan the grid received. If images were removed, added or reordered in between, the two disagree.

A tap should open the photo shown in the tapped thumbnail, taken from the current scan. If that photo is gone, or there is no scan, the tap should be consumed quietly. A row that is not a photo should always leave the tap unhandled.

The click listener starts from a position and asks `viewModel.scan?.imagesEvveVia` for the element at that index. The rows, however, come from `PhotosCollector.emit`, which maps the image list of the scan it was handed. These are two separate reads at two separate times. The position describes what the grid shows, and the list describes what the view model holds when the finger lands.

Most of the time both are the same scan and nobody notices. The gap opens when the view model has moved on and the collector has not yet run for the new value. I infer that `scan` and `scanFlow` are probably fed from the same source, but the flow is delivered through a coroutine, and `launchWhenStarted` also holds delivery back below STARTED. So a stale grid over a newer scan is possible, if brief, and nothing in the listener checks for it.

Take rows built from images with ids a, b and c, and a current scan that holds only b and c. A tap on the third thumbnail asks a two-element list for index 2. On a list, `get` does not return null there, it throws, so the `?:` branch after it never gets its chance. That contradicts the comment above the listener, which promises that a position with no matching image is consumed without action. Only a null scan or a null image list actually takes that path today.

The quieter failure is worse in a damage report. With the same data, a tap on the first thumbnail shows a but opens b, because index 0 now belongs to b. If an image is inserted at the front instead, every thumbnail opens its neighbour. The dialog looks perfectly healthy, so the user has no hint that it is the wrong picture.

Swapping `get` for `getOrNull` would stop the exception and leave the wrong-photo case untouched, so it treats the symptom only. What the tap really needs is the identity of the image behind the row. The collector already reads `it.id` for each image when it builds a `ReportImageItem`, so the identity is available exactly where the rows are made.

Reading the id back from the row would be the shortest route, but the only use of `ReportImageItem` I have to go on is its construction and a type check, and I would have to check that it exposes the id as a property. I prefer to have the fragment keep the ids itself, in a `shownImageIds` list that `emit` fills from the same `images` value as the rows. There is no suspension point between storing the ids and calling `updateDataSet`, so another coroutine on the same thread cannot slip in between them. The element type is `Any?` because the ids are only ever compared for equality.

Another option is to remember the whole scan that was shown and open the dialog from that. It would always match the thumbnail, but it would hand `DamageImageFragment` an outdated scan, whereas today it receives the view model's current one. Looking the id up in the current scan keeps that behaviour, and it gives a natural meaning to a photo that no longer exists: there is nothing to open.

Matching by id alone has one trap. If two images ever share an id, or several have none yet, taking the first match would send every such thumbnail to the same photo, which the positional lookup does not do today. So `openImage` first tries the image at the tapped position and accepts it only if its id agrees, and searches the list only when it does not. While the order is unchanged the result is therefore the same as now, duplicates included. After a reorder, duplicates cannot be told apart, and I accept that.

With the earlier example, a tap on the third thumbnail now carries id c. Index 2 is out of range in the current list, `getOrNull` gives null, the search finds c at index 1, and c opens. A tap on the first thumbnail carries id a, index 0 holds b, the ids differ, the search finds nothing, and the tap ends with no dialog while the listener still returns true.

The order inside the listener changes as well. At present the image lookup runs before the row type is checked, so a row that is not a `ReportImageItem` is reported as handled when there is no scan, and can even throw when its position lies beyond the image list. I check the row first, so such a row always returns false, as the comment already says. The bounds check on `shownImageIds` stays as a cheap safeguard should the adapter ever hold more rows than there are images.

A null scan or a null image list still passes a null item list to `updateDataSet`, and the ids become empty alongside it, so no old id survives a cleared grid. The comments that describe the positional lookup and what the collector writes to have to follow, otherwise they would mislead the next reader. The report sections adapter creates the fragment with a bare `ReportPhotosFragment()`, and that keeps working since the new state has a default and is private.

A test should emit a scan with images a, b and c, then put a different scan in the view model without letting the collector run. With b and c left, tapping the third row must open c, and tapping the first must open nothing and return true. With a new image in front, tapping the first row must open a. I would also pin down that two images sharing an id each open their own photo while the order is unchanged, and that a null scan consumes the tap on a photo row.

@@ -3,8 +3,9 @@
  * tapped. The view model is shared at activity scope. Its scanFlow is collected from onCreate
  * through PhotosCollector, which rebuilds the adapter's items. The adapter belongs to the fragment
  * rather than its view. onViewCreated attaches that adapter to the recycler with a grid layout and
- * spacing, and tints two labels with the SDK report colour. A tap looks up the image by adapter
- * position in the scan's image list.
+ * spacing, and tints two labels with the SDK report colour. The ids of the images behind the rows
+ * are kept next to the adapter. A tap takes the id of the tapped row and opens the image with that
+ * id from the view model's current scan.
  */
 package report
 
@@ -54,11 +55,18 @@
         it.setStickyHeaders(true)
     }
 
+    /**
+     * Ids of the images behind the adapter's rows, in row order. PhotosCollector writes them
+     * together with the rows, so a position leads to the photo that is on screen even when the
+     * view model already holds a newer scan.
+     */
+    private var shownImageIds: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.addListener(itemClickListener)
         // launchWhenStarted suspends collection while the fragment is below STARTED; the collector
-        // writes into the adapter field, not into the view.
+        // writes into the adapter and shownImageIds fields, not into the view.
         lifecycleScope.launchWhenStarted { viewModel.scanFlow.collect(PhotosCollector(this@ReportPhotosFragment)) }
     }
 
@@ -98,38 +106,56 @@
     }
 
     /**
-     * Returning true marks the click as handled. A position with no matching image in the scan is
-     * consumed without action, and a row that is not a ReportImageItem returns false.
+     * Returning true marks the click as handled. A row that is not a ReportImageItem returns false.
+     * A photo that the current scan no longer holds is consumed without action.
      */
     private val itemClickListener =
         FlexibleAdapter.OnItemClickListener { _, position: Int ->
 
-            val image = viewModel.scan?.imagesEvveVia?.get(position)?:return@OnItemClickListener true
-
-            // The same position indexes both the adapter and imagesEvveVia, relying on rows being
-            // in the order PhotosCollector builds them.
             val item = this@ReportPhotosFragment.adapter.getItem(position)
             if(item !is ReportImageItem) return@OnItemClickListener false
 
-            viewModel.scan?.let { scan ->
-                DamageImageFragment.newImageInstance(scan, image)
-                    .show(childFragmentManager, "ReportImageFragment")
+            // The position is only valid for what the grid shows. The current scan may have other
+            // images at the same index, so the lookup there goes by id.
+            if (position in shownImageIds.indices) {
+                openImage(shownImageIds[position], position)
             }
 
             true
         }
 
     /**
-     * Collects scans to update the photos grid
+     * Opens the dialog for the image with the given id, taken from the view model's current scan.
+     * Does nothing when there is no scan or when the scan no longer holds that image.
+     *
+     * The image at the tapped position is preferred if its id matches, so that images sharing an
+     * id are still told apart as long as the order has not changed.
+     */
+    private fun openImage(imageId: Any?, position: Int) {
+        val scan = viewModel.scan ?: return
+        val images = scan.imagesEvveVia ?: return
+
+        val image = images.getOrNull(position)?.takeIf { it.id == imageId }
+            ?: images.firstOrNull { it.id == imageId }
+            ?: return
+
+        DamageImageFragment.newImageInstance(scan, image)
+            .show(childFragmentManager, "ReportImageFragment")
+    }
+
+    /**
+     * Collects scans to update the photos grid and the image ids that belong to its rows
      */
     class PhotosCollector(private val fragment: ReportPhotosFragment): FlowCollector<SelromexScan?> {
 
         override suspend fun emit(value: SelromexScan?) {
-            // A null scan or null image list gives a null item list, which is handed to
-            // updateDataSet as is.
-            val items = value
-                ?.imagesEvveVia
+            // Rows and ids come from the same image list, so they agree in size and order. A null
+            // scan or null image list gives a null item list, which is handed to updateDataSet as
+            // is, and an empty list of ids.
+            val images = value?.imagesEvveVia
+            val items = images
                 ?.map { ReportImageItem(imageId = it.id, thumbnailUrl = it.thumbnailUrl) }
+            fragment.shownImageIds = images?.map { it.id }.orEmpty()
             fragment.adapter.updateDataSet(items)
         }
     }
